FeatureChecker can only answer for one feature at a time. Code that needs several flags, or the full picture of which features the push configuration currently turns on, has to make one call per feature and combine the results itself. Nothing says which feature types the checker actually knows how to read; unsupported ones silently come back false with a log line. Please let callers ask about several features at once (all on, any on, which ones), get a snapshot of every enabled feature, and ask whether a given feature is supported. The existing single-feature checks must behave exactly as they do today.

Today the checker exposes one question: is this single FeatureType enabled? `invoke`, `isEnabled` and `checkFeature` all route to `isFeatureEnabled`, which switches over the type and reads the matching flag from `pushMessageStore`: `ucfCoreEnabled`, `scamProtectionEnabled`, and so on up to `chromeProtectionEnabled`. Any type not in the switch falls into the default branch, which logs "Unhandled feature checked: " plus the type and leaves `z` false. The answer is always a single Boolean.

Callers in the program use it that way. One controller asks about SCAM_PROTECTION, and two other components each ask about CHROME_PROTECTION. A screen that needs to know whether both protections are on, or whether any protection is on at all, has to make two calls and combine them itself. Worse, there is no way to get the full set of enabled features, because the list of features the checker can read exists only as the case labels of a private switch.

That hidden list is the root of the gap. A caller cannot tell "this feature is switched off" apart from "this checker has no flag for this feature". Both come back false, and only the second writes a log line. So I want to make the supported set a first-class part of the class and build the multi-feature queries on top of it.

I declare a `SUPPORTED_FEATURES` constant: an unmodifiable view over an `EnumSet` of the nine types the switch handles. A comment beside it says it must match the switch. `isSupported(feature)` answers from that set. It validates its argument the same way `isFeatureEnabled` does, with `Preconditions2.checkNotNull`. Since the switch cases are bare enum constants, FeatureType is an enum, so `EnumSet` is the natural container. It is compact, and it iterates in declaration order, which makes snapshots deterministic.

`enabledFeatures()` walks `SUPPORTED_FEATURES` and calls `isFeatureEnabled` for each. It collects the ones that read true into a fresh `EnumSet` and returns an unmodifiable view. Walking the supported set rather than `FeatureType.values()` matters. If the enum has constants the switch does not handle, a snapshot over all values would hit the default branch and log "Unhandled feature checked" for each one on every snapshot. That would be noise caused by the checker itself, not by a caller's mistake.

For the several-at-once questions I add `areAllEnabled`, `isAnyEnabled` and `enabledAmong`, all taking varargs of FeatureType. They share a private helper that checks the array and each element for null up front, using the same `Preconditions2.checkNotNull` call style. The helper also collapses duplicates into an `EnumSet`. Validating before reading anything means a call like `areAllEnabled(CHROME_PROTECTION, null)` fails before it touches the store, rather than after reading one flag. Deduplication means a repeated argument is read only once.

`areAllEnabled` returns false at the first disabled feature and true otherwise. `isAnyEnabled` returns true at the first enabled feature and false otherwise. With no arguments they give the usual vacuous answers: true for all and false for any. `enabledAmong` returns the subset of the requested features that are on, again as an unmodifiable `EnumSet` view. A passed feature outside the supported set still goes through `isFeatureEnabled`, so it reads false and logs once, exactly as a single `checkFeature` call would. I keep that behaviour on purpose, because the caller named that feature explicitly.

I considered building the batch queries on `executeSync`, so they would return `Outcome` values like `isEnabled` does. But the only thing I can do with an `Outcome` in this class is return it. Combining several of them needs unwrapping helpers that this class does not use. I also considered extending `FeatureType` with a per-constant flag reader to replace the switch. That would move the mapping out of this class and touch the enum, which other code probably relies on. So the new methods call `isFeatureEnabled` directly, which is what `invoke` already does. They are plain synchronous reads. Whatever failure handling `SafeUseCase` adds around `executeSync` probably does not apply to them, so an exception from the store propagates to the caller. I say so in the comment above them.

I leave the single-feature path alone. `invoke`, `isEnabled`, `checkFeature` and the body of `isFeatureEnabled` are unchanged, including the default branch's log message and its false result. The decoding helpers stay untouched. The constructor and the field order are the same apart from the one new static constant.

Take a store where `chromeProtectionEnabled` is true and `scamProtectionEnabled` is false. Today, finding out whether both protections are on takes two `isEnabled` calls plus combining code in the caller. With the new methods, `areAllEnabled(CHROME_PROTECTION, SCAM_PROTECTION)` reads one or both flags, depending on which constant comes first in FeatureType, and returns false. `isAnyEnabled(CHROME_PROTECTION, SCAM_PROTECTION)` returns true. Because the distinct set iterates in enum declaration order, that may take one read or two, depending on which constant comes first in FeatureType. `enabledAmong(SCAM_PROTECTION, CHROME_PROTECTION, CHROME_PROTECTION)` returns a set containing only CHROME_PROTECTION, and the chrome flag is read once despite appearing twice.

For the snapshot, suppose only `ucfCoreEnabled` and `safeWifiEnabled` are true. Then `enabledFeatures()` returns {UCF_CORE, SAFE_WIFI} after reading each of the nine supported flags once, with no "Unhandled feature checked" log line. `isSupported(KEY)` is true. For any FeatureType constant outside the nine, `isSupported` returns false, while `checkFeature` on it keeps returning false and logging as it does now.

The evaluation order of the batch methods is enum declaration order, not argument order. That is harmless for flag reads, but I mention it in the comment so nobody relies on argument order for short-circuiting. The returned sets are snapshots: later changes in the push store do not show up in them. Modifying them throws UnsupportedOperationException, so callers cannot mistake them for live state.

A test should pin down several things. `SUPPORTED_FEATURES` must match the switch: every supported type reads its own store flag, and an unsupported type, if the enum has one, lands in the default branch. A test should check the vacuous answers for empty arguments, and that a null element throws before any store method is called. It should check that duplicates are read once and that unsupported features are excluded from `enabledFeatures()`. Finally, `isEnabled` and `checkFeature` must return the same values as before.

@@ -12,7 +12,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+// Answers whether features are switched on by the push configuration: one at a time through the use case,
+// several at once, or as a snapshot of every enabled feature the checker knows how to read.
 public final class FeatureChecker extends SafeUseCase<FeatureType, Boolean> {
     private static int seed;
     private static final byte[] encodedData = {};
@@ -22,6 +27,18 @@
     private static int cursor = 1;
     private static final int xorKey = 220;
     private final PushMessageStore pushMessageStore;
+    // The features isFeatureEnabled has a flag for. Must match the cases of its switch; anything else falls to
+    // the logged default branch and reads as disabled.
+    private static final Set<FeatureType> SUPPORTED_FEATURES = Collections.unmodifiableSet(EnumSet.of(
+            FeatureType.UCF_CORE,
+            FeatureType.SCAM_PROTECTION,
+            FeatureType.ANTIVIRUS,
+            FeatureType.FAMILY_RULES,
+            FeatureType.IDP,
+            FeatureType.PRIVACY,
+            FeatureType.KEY,
+            FeatureType.SAFE_WIFI,
+            FeatureType.CHROME_PROTECTION));
 
     static {
         initSeed();
@@ -59,6 +76,60 @@
 
     public final Outcome<Boolean> checkFeature(FeatureType feature) {
         return executeSync(feature);
+    }
+
+    // Whether the push message store carries a flag for this feature at all. An unsupported feature always
+    // reads as disabled and is logged as unhandled when it is checked.
+    public final boolean isSupported(FeatureType feature) {
+        Preconditions2.checkNotNull((Object) feature, "");
+        return SUPPORTED_FEATURES.contains(feature);
+    }
+
+    // The methods below read the flags directly, like invoke, so a failure in the store reaches the caller.
+    // Features are read once each, in declaration order rather than argument order, and the returned sets are
+    // unmodifiable snapshots.
+
+    // Every supported feature that is currently enabled. Unsupported features are never read here, so taking
+    // a snapshot logs nothing.
+    public final Set<FeatureType> enabledFeatures() {
+        Set<FeatureType> enabled = EnumSet.noneOf(FeatureType.class);
+        for (FeatureType feature : SUPPORTED_FEATURES) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    // The subset of the given features that is currently enabled.
+    public final Set<FeatureType> enabledAmong(FeatureType... features) {
+        Set<FeatureType> enabled = EnumSet.noneOf(FeatureType.class);
+        for (FeatureType feature : distinctFeatures(features)) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    // True when every given feature is enabled; true for no features. Stops at the first disabled one.
+    public final boolean areAllEnabled(FeatureType... features) {
+        for (FeatureType feature : distinctFeatures(features)) {
+            if (!isFeatureEnabled(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one given feature is enabled; false for no features. Stops at the first enabled one.
+    public final boolean isAnyEnabled(FeatureType... features) {
+        for (FeatureType feature : distinctFeatures(features)) {
+            if (isFeatureEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FeatureChecker(PushMessageStore pushMessageStore) {
@@ -126,6 +197,17 @@
             }
         }
         return Boolean.valueOf(z);
+    }
+
+    // Validates the whole argument list before any flag is read and folds repeated features into one.
+    private static Set<FeatureType> distinctFeatures(FeatureType[] features) {
+        Preconditions2.checkNotNull((Object) features, "");
+        Set<FeatureType> distinct = EnumSet.noneOf(FeatureType.class);
+        for (FeatureType feature : features) {
+            Preconditions2.checkNotNull((Object) feature, "");
+            distinct.add(feature);
+        }
+        return distinct;
     }
 
     // Builds a string from the encoded characters, transforming each one through reflectively resolved methods,
